durationString gives misleading text for negative time deltas. With -3,725,000 ms it returns "-5 sec" and silently drops the hour and minutes. Such deltas can appear when a start timestamp is later than an end timestamp. The method should report the full magnitude with a single leading minus sign, so logged durations stay readable. Deltas under one second should still read "0 sec".

durationString turns milliseconds into seconds with integer division, then takes each unit with % and /. In Java, % keeps the sign of the dividend, so for a negative input every unit comes out zero or negative. Which units get printed depends on tests like days > 0, hours > 0 and minutes > 0, and none of them pass for negative values. So only the seconds part survives, and it keeps its minus sign. Take -3,725,000 ms: inTime becomes -3725, seconds is -5, minutes is -2, hours is -1 and days is 0. The result is "-5 sec", where the magnitude is really an hour, two minutes and five seconds. For -90,000 ms the result is "-30 sec" instead of a minute and a half.

The method is used to report elapsed times, for example an upgrade duration computed by the over-IP modem. That value is probably a difference of two timestamps, so a negative value is possible whenever the clock moves or the order of events is unusual. The garbled output hides this. It makes a negative delta look like a short, valid one.

My fix is to detect the sign once and format the magnitude. I considered simpler options. Clamping negatives to zero would hide the anomaly completely. Taking Math.abs of the raw milliseconds overflows for Long.MIN_VALUE, because its negation is itself. So I first divide by 1000, which truncates toward zero. Then, if the seconds value is negative, I record a "-" prefix and negate it. After that division the value is far from the limits of long, so the negation is always safe. The existing unit breakdown and the rules for showing units stay exactly as they are. They simply always run on a non-negative value now. The sign is put in front of the final string when the seconds part is appended. It cannot be added earlier, because the days branch assigns durationStr instead of appending to it.

Edge cases. Because the sign is decided after truncation, anything strictly between -1000 and 1000 ms still gives "0 sec", with no "-0 sec". Positive inputs take exactly the same path as before and produce the same text, since the prefix is empty. With the new lines, -3,725,000 ms gives "-1 h 2 min 5 sec" and -90,000 ms gives "-1 min 30 sec". The example comment at the top of the method needs a negative example and a mention of the sub-second case. Nothing else in the file depends on this method.

A test should pin down several results. 3,725,000 ms still gives "1 h 2 min 5 sec". -3,725,000 ms gives "-1 h 2 min 5 sec". -500 ms gives "0 sec". -86,400,000 ms gives "-1 d 0 h 0 min 0 sec". Long.MIN_VALUE should return a string starting with "-" and must not throw.

@@ -592,15 +592,26 @@
 	public String durationString(long inTime)
 	{
 		// Example: 3,725,000 ms is 3725 s, giving "1 h 2 min 5 sec". Whole units are truncated, so
-		// 999 ms gives "0 sec".
+		// 999 ms gives "0 sec". A negative delta is shown as its magnitude with one leading '-',
+		// so -3,725,000 ms gives "-1 h 2 min 5 sec".
 		long days = 0;
 		long hours = 0;
 		long minutes = 0;
 		long seconds = 0;
 		String durationStr = "";
+		String signStr = "";
 
 		// change to seconds units
 		inTime = inTime / 1000;
+		// Division truncates toward zero before the sign is taken, so anything under one second
+		// in either direction still gives "0 sec" without a sign. Negating after the division
+		// cannot overflow, even for Long.MIN_VALUE. Without this, % keeps the sign of the
+		// dividend and every unit would be negative, so only the seconds would be printed.
+		if (inTime < 0)
+		{
+			signStr = "-";
+			inTime = -inTime;
+		}
 		seconds = inTime % 60;
 		inTime = inTime / 60;
 		minutes = inTime % 60;
@@ -626,7 +637,9 @@
 			durationStr = durationStr + Long.toString(minutes) + " min ";
 		}
 
-		durationStr = durationStr + Long.toString(seconds) + " sec";
+		// The sign is prepended last, because the days branch above assigns durationStr rather
+		// than appending to it.
+		durationStr = signStr + durationStr + Long.toString(seconds) + " sec";
 
 		return durationStr;
 	}// End BTC_Modem::durationString
